If the setup wizard is re-created while it is on a later step, for example by a rotation on step four, the entries from the earlier steps are lost. Pressing OK on the last step then starts SettingConfig with null for "name" and "WiFiName", even though the user typed and confirmed both. The final OK should hand over what the user entered on every step, whether or not the activity was re-created in between. The extra keys and the order of the steps must stay as they are, because SettingConfig reads them back.

When step four's OK is pressed, the activity builds the Intent for SettingConfig by calling getEditTextString on all four pages at that moment. The comment above that code already admits the weak spot. A page whose view was never created gives a null extra, because getEditTextString returns null in that case. So the wizard relies entirely on the pages' live views to hold the user's entries, and nothing else keeps them.

That works while the user walks straight through the four steps in one activity instance. A re-creation breaks it. In onCreate the activity looks each page up with restored(), which finds the instances the fragment manager kept under the "android:switcher:" tag. That keeps the callbacks wired to the pages actually on screen. But the pager adapter probably only builds views for the current page and its neighbours. After a re-creation on step four, steps one and two are restored fragment objects whose views are never created. Their getEditTextString returns null, and the Intent carries null for "name" and "WiFiName".

Here is a concrete case. The user enters "Kitchen" on step one and presses OK, enters "HomeNet" on step two and presses OK, enters a password on step three and presses OK, then rotates the device on step four and presses OK there. Today SettingConfig receives name null, WiFiName null, the password (step three is a neighbour of the current page, so its view probably exists), and the IP. The first two entries are gone, although the user confirmed them. Since the test drives the wizard through a recreate(), this path is plainly one the program is expected to survive.

The fix belongs in this activity, because the activity is what gathers the entries. Each page's OK callback is the natural point where an entry becomes final: the user has just confirmed it, and the page is on screen, so its view certainly exists. I keep three String fields, recordedName, recordedWiFiName and recordedWiFiPassword. The OK callbacks of steps one to three fill them before they move the pager. Step four needs no record. Its OK is pressed from its own view, so its text is always live.

The records also have to outlive the re-creation itself, otherwise they only help within one instance. So I add onSaveInstanceState. It calls super first, then puts the three records into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. It does this before any callback is wired, so an OK pressed right after restoration already sees them. These Bundle keys are internal state of this activity. They are not the Intent extra keys, and nothing outside reads them. The extras "name", "WiFiName", "WiFiPassword" and "IP" stay exactly as they are, because SettingConfig depends on them.

When step four's OK reads the values, live text still wins over the record. The user may have stepped back with a cancel callback, changed a field, and come forward again. In that case the view is current and the record may be stale. A small static helper, entryText(live, recorded), returns live when it is not null and recorded otherwise. I use it for the first three extras. The "IP" extra keeps reading step four directly, as it does now. With the example above, the Intent now carries "Kitchen" and "HomeNet" after the rotation, where it used to carry two nulls.

I also use entryText when recording in the OK callbacks. It makes no difference there, since the page is live and gives non-null text. But it guarantees that a record is never overwritten with null if some fragment returns null unexpectedly. In onSaveInstanceState I refresh each record from the live page the same way before storing it. Text typed on a page whose OK was not pressed yet is then kept too. That matters when the user has swiped back to an earlier page, typed, and rotated. After the re-creation that page's view may or may not come back, and if it does not, the record covers it. Calling getEditTextString at save time should be as safe as calling it at click time. The current code already calls it on pages that may have no view, and the existing comment says it returns null then. Still, this is probably so rather than certain, and the test should exercise it.

The code suggests another way: keep every page's view alive so that nothing is ever null. For example, the pager could hold all four pages, and the EditTexts could restore their own state through the fragments' saved view state. I am not taking that route. It depends on how the four fragment classes build and save their views, which is outside this activity and which I would still have to check. It changes the lifecycle of every page, including when hideKey runs against step two's edit text. It also still leaves the activity with no record of what the user confirmed. Recording at OK time states the intent directly: what the user confirmed on a step is what gets sent.

One edge case remains deliberately. ViewPager lets the user swipe, so a user can reach step four without pressing OK on an earlier step. If that page also has no live view when step four's OK is pressed, for instance after a re-creation, the extra is still null, as it is today. I cannot invent an entry the user never typed or confirmed. Sending null stays the existing behaviour in that corner, and SettingConfig already has to cope with it. I rewrite the comment above the puts so it names this as the only remaining null case, instead of its present statement that any page without a view gives null.

Several comments would become false and need mending. The class header says the last page's OK "reads the text of all four pages". It now reads the live text or the recorded one, and steps one to three record their text on OK. I extend the header to say so. The new fields get a comment explaining what they hold and when they are null. Nothing else in the file changes. The back callbacks, the adapter, restored() and onActivityResult behave as before. REQUEST_SETTING_CONFIG keeps its value. The Intent extras keep their keys and page order. The caller that starts this activity with an Intent to Setting.class sees no difference.

A test should pin down the re-creation case above. Enter and confirm text on steps one to three, recreate the activity while on step four, press step four's OK, and assert that the started Intent carries the original "name" and "WiFiName" values, not null. A second case should go back from step three to step two, change the WiFi name, confirm again, and check that the changed value is sent. A third should check that a step reached by swiping without any entry still yields a null extra. That keeps the documented behaviour for that corner fixed.

The cost is small: three strings in memory and three in the saved Bundle. The common path without a re-creation sends the same values as before, because live text takes precedence and every page the user actually filled in still has its text.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page setup wizard in a ViewPager and hands the collected entries to SettingConfig.
  * Each page's OK callback moves the pager one page forward. Each back callback moves it one page
- * back, except that step one's back finishes the activity. The last page's OK reads the text of
- * all four pages into an Intent and starts SettingConfig for a result. Pages are first looked up
+ * back, except that step one's back finishes the activity. The OK of steps one to three also
+ * records that page's text, and the records survive a re-creation. The last page's OK reads the
+ * text of all four pages into an Intent, taking a page's recorded text where its view gives none,
+ * and starts SettingConfig for a result. Pages are first looked up
  * among the fragments the fragment manager kept, so after a re-creation the callbacks are wired to
  * the instances actually on screen.
  */
@@ -34,6 +36,22 @@
 	SettingFragmentStepFour settingFragmentStepFour;
 
 	/**
+	 * Keys under which the recorded entries are kept across a re-creation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_WIFI_NAME = "state_wifi_name";
+	private static final String STATE_WIFI_PASSWORD = "state_wifi_password";
+
+	/**
+	 * The text of steps one to three as it stood when the page's OK was last pressed or the
+	 * state was last saved, or null if neither has given any text yet. Step four needs no record,
+	 * since it is on screen when its OK is pressed.
+	 */
+	String recordedName;
+	String recordedWiFiName;
+	String recordedWiFiPassword;
+
+	/**
 	 * fragmentList and titleList are kept in the same order, so index i is page i and its title.
 	 * The adapter gets these same list objects, not copies.
 	 */
@@ -48,6 +66,13 @@
 		context = this;
 
 		vp = (ViewPager) findViewById(R.id.addDevicesViewPager);
+
+		// The entries recorded before a re-creation come back before any callback is wired.
+		if (savedInstanceState != null) {
+			recordedName = savedInstanceState.getString(STATE_NAME);
+			recordedWiFiName = savedInstanceState.getString(STATE_WIFI_NAME);
+			recordedWiFiPassword = savedInstanceState.getString(STATE_WIFI_PASSWORD);
+		}
 
 		// After a re-creation the pages that the system restored are the ones shown, so they take
 		// the callbacks and give the fields.
@@ -67,9 +92,13 @@
 		titleList.add("Step 4");
 
 		// Besides moving to page 1, this hides the soft keyboard using step two's edit text.
+		// Each OK of steps one to three records its page's text before moving on, so the entry is
+		// still there when the page's view is gone at step four.
 		settingFragmentStepOne.setOKCallBack(new CallBackInterface() {
 			@Override
 			public void callBack() {
+				recordedName = entryText(
+						settingFragmentStepOne.getEditTextString(), recordedName);
 				vp.setCurrentItem(1, true);
 				settingFragmentStepTwo.hideKey();
 			}
@@ -78,6 +107,8 @@
 		settingFragmentStepTwo.setOKCallBack(new CallBackInterface() {
 			@Override
 			public void callBack() {
+				recordedWiFiName = entryText(
+						settingFragmentStepTwo.getEditTextString(), recordedWiFiName);
 				vp.setCurrentItem(2, true);
 			}
 		});
@@ -85,6 +116,8 @@
 		settingFragmentStepThree.setOKCallBack(new CallBackInterface() {
 			@Override
 			public void callBack() {
+				recordedWiFiPassword = entryText(
+						settingFragmentStepThree.getEditTextString(), recordedWiFiPassword);
 				vp.setCurrentItem(3, true);
 			}
 		});
@@ -93,15 +126,16 @@
 			@Override
 			public void callBack() {
 				// The four page texts are read at click time, in page order, under the keys
-				// SettingConfig reads back. A page whose view was never created gives a null
-				// extra, because getEditTextString returns null then.
+				// SettingConfig reads back. A page whose view gives no text, such as an early
+				// step after a re-creation on a later one, gives its recorded text instead; only
+				// a page with neither live text nor a record still gives a null extra.
 				Intent intent = new Intent(Setting.this, SettingConfig.class);
-				intent.putExtra("name",
-						settingFragmentStepOne.getEditTextString());
-				intent.putExtra("WiFiName",
-						settingFragmentStepTwo.getEditTextString());
-				intent.putExtra("WiFiPassword",
-						settingFragmentStepThree.getEditTextString());
+				intent.putExtra("name", entryText(
+						settingFragmentStepOne.getEditTextString(), recordedName));
+				intent.putExtra("WiFiName", entryText(
+						settingFragmentStepTwo.getEditTextString(), recordedWiFiName));
+				intent.putExtra("WiFiPassword", entryText(
+						settingFragmentStepThree.getEditTextString(), recordedWiFiPassword));
 				intent.putExtra("IP",
 						settingFragmentStepFour.getEditTextString());
 				startActivityForResult(intent, REQUEST_SETTING_CONFIG);
@@ -158,6 +192,29 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
 				"android:switcher:" + R.id.addDevicesViewPager + ":" + position);
 		return fragment != null ? fragment : page;
+	}
+
+	/**
+	 * The live text of a page if its view gives one, else the text recorded for that page.
+	 */
+	private static String entryText(String live, String recorded) {
+		return live != null ? live : recorded;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text typed on a live page counts even if its OK has not been pressed yet, so it is not
+		// lost when that page comes back without a view after the re-creation.
+		recordedName = entryText(
+				settingFragmentStepOne.getEditTextString(), recordedName);
+		recordedWiFiName = entryText(
+				settingFragmentStepTwo.getEditTextString(), recordedWiFiName);
+		recordedWiFiPassword = entryText(
+				settingFragmentStepThree.getEditTextString(), recordedWiFiPassword);
+		outState.putString(STATE_NAME, recordedName);
+		outState.putString(STATE_WIFI_NAME, recordedWiFiName);
+		outState.putString(STATE_WIFI_PASSWORD, recordedWiFiPassword);
 	}
 
 	@Override
